Each refresh of the detail header removes every module view and adds them all again, even when the same modules stay on screen. Views that should simply remain are detached and reattached, which can drop focus, interrupt animations and force a full measure of the header. With the hot reload setting on, a refresh should leave the views that still show attached, take out only those that no longer belong, and put new ones in their proper position with up-to-date margins. With the setting off, the header should keep appending as it does today.

With `news_detail_header_hot_reload` on, which is the default passed to `AppConfig.getBoolean`, `setData` calls `headerView.removeAllViews()` and then `addModules(model)`. `addModules` goes through the presenters that should show, gives each one the model, asks it for its view and adds that view to the header. Nothing in that path asks whether the view was already in the header a moment earlier, so a refresh that changes one line of text costs the same as building the header from nothing.

The cost is more than wasted work. Removing a view from a window runs its detach callback and adding it back runs the attach callback. A focused view loses focus on the way out, and animations or media tied to attachment may stop or restart. `removeAllViews` treats a module that is about to come straight back exactly like one that is gone for good, and that is the cause of the problem.

What I want is a reconcile step. I first bind the model to every presenter that should show and collect the resulting views with the layout parameters they ask for. I then remove the children that are not in that list, and finally go through the list by position. A view already at its position stays where it is, and any other view is inserted there. The work on the hierarchy is then proportional to what really changed.

Take presenters A, B and C, in `forEach` order, with only A and C shown at first. A refresh makes B show as well. Today the header drops A and C and then adds A, B and C, which makes two removals and three additions. With the new steps nothing is stale, A matches at index 0, B does not match the child at index 1 and is inserted there, which pushes C to index 2, where C matches. There is one insertion, and A and C never leave the window.

The opposite case starts with A, B and C and refreshes to A and C. Today that is three removals and two additions. In the new version the stale pass walks from index 2 down to 0 and removes only B, so C slides to index 1. The placement pass then finds A at 0 and C at 1 and touches neither. Removing stale children before placing anything matters here: otherwise C would be compared with B at index 1 and would be moved for no reason.

The stale pass has to go backwards because each removal shifts the later indices down. In the placement pass, the items before the current index are already in their final slots, so an insertion index can never be larger than the child count, provided each presenter supplies its own view. If two kept views ever come back in a different order, the one that is out of place is detached and inserted at its target index. That costs a detach, but the final order is still right.

I compare views by identity instead of remembering which presenter was shown last time. A presenter probably returns the same view on each call to `retrieveView`, but if one builds a fresh view, the old instance is not in the new list and is removed, while the new one is inserted. Keeping a separate record of shown presenters would be a second source of truth beside the header's own children, and the two could drift apart.

Margins need care, because today every refresh builds new `LinearLayout.LayoutParams` from the item view after its presenter has received the model. A kept view must not hold on to old margins. So the parameters are still built after binding, and a kept view receives them whenever they differ from its current ones. If A reports a left margin of 12 on the first model and 16 on the second, it ends with 16 today, and it ends with 16 in the new version while staying attached.

The comparison covers width, height, weight and gravity as well as the four margins. A view may have changed its own height while it was being bound, and today that value is overwritten by the fresh match-parent and wrap-content parameters. Comparing only the margins would let such a height survive a refresh. When everything is equal I leave the parameters alone, because setting them requests a layout of the child, and an unchanged module can then reuse its cached measurement. A view whose content changes has to request its own layout, as the platform expects of any view.

The setting stays in charge. With it off, views from an earlier call remain and new ones go after them, and `addModules` still does that with `addViewWithMargins`. Binding a presenter and fetching its view is needed on both paths, so I move that part into one shared helper that hands each view to a callback. On the appending path each view is still added before the next presenter is bound, so that order does not change. Building the layout parameters becomes a shared helper too, so the two paths cannot disagree about margins.

One ordering difference is real on the default path. Today the header is already empty when the presenters receive the model, whereas now their old views are still attached at that point. That is the purpose of the change, but a presenter that counts on an attach callback after every refresh would no longer get one. I expect that to be rare, and the presenters should be checked for it. The default path also calls `addView` on the header directly, since it needs an index, after detaching the view from any parent it still has. Whether `ViewUtils.addViewWithParams` does anything beyond adding the view still has to be checked.

The methods here open with a `PatchRedirectCenter` lookup keyed by 8311 and a number per method, so the new helpers follow the same pattern with 15 to 21. `isPayArticle` uses 14, and those later numbers are probably free, but that needs confirming. A redirect registered for number 5 now reaches only the appending path, because the default path no longer goes through `addModules`.

Nothing changes for the code that builds the controller: `PageHeaderView` creates it with `PageHeaderViewController(this)`, and the constructor stays as it is. `setData` still ends with `headerView.requestLayout()`, so a changed height is picked up by the next pre-draw check. The comment above that call says the new children change the height, which is no longer true of a refresh that adds none, so I reword it. The file's opening summary needs the same care.

A test should call `setData` twice with the setting on and the same shown modules, and check that each child is the same instance and receives no detach callback. Further cases should show a module in the middle, hide one, reorder two, replace a presenter's view with a new instance and change one margin, checking the final order and parameters each time. One more case, with the setting off, should pin down that children from the first call remain and later ones are appended.

@@ -1,14 +1,17 @@
 /*
  * Builds the detail header from a set of presenters and tells listeners when its height changes.
- * init registers a pre-draw listener and fills modules. setData may clear the header, then feeds
- * the model to each presenter that should show and appends its view with the margins the view
- * declares, then picks a VIP or default background. On each pre-draw the current height is
+ * init registers a pre-draw listener and fills modules. setData feeds the model to each presenter
+ * that should show and brings the header's children in line with their views: views that still
+ * show stay attached, stale ones are removed and new ones are inserted in order, each with the
+ * margins the view declares. With hot reload off it only appends. It then picks a VIP or default
+ * background. On each pre-draw the current height is
  * compared with lastHeight, and listeners get (old, new) through onScrolled. getHeaderOffset and
  * scrollHeader look up single presenters by class, and onDestroy detaches the pre-draw listener.
  */
 package com.tencent.news.module.webdetails.detailcontent.view.headcontainer
 
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 
@@ -58,7 +61,8 @@
     private var headerData: DetailModel? = null
     /**
      * Presenters looked up by class in getHeaderOffset and scrollHeader, and walked with forEach
-     * when views are added.
+     * when the header is filled or refreshed. The forEach order is the order of the header's
+     * children.
      */
     private lateinit var modules: ClassValueMap<DetailPresenter<*>>
     /**
@@ -70,6 +74,12 @@
      * Kept so onDestroy can remove exactly the instance that was registered.
      */
     private var preDrawListener: ViewTreeObserver.OnPreDrawListener? = null
+
+    /**
+     * A view that should be in the header after a refresh, with the layout params it asks for once
+     * its presenter has received the model.
+     */
+    private class HeaderItem(val view: View, val params: LinearLayout.LayoutParams)
 
     init {
         val redirector = PatchRedirectCenter.getRedirector(8311, 1.toShort())
@@ -103,12 +113,14 @@
             return
         }
         headerData = model
-        // With the flag off, views from an earlier setData stay, and the new ones are appended
-        // after them.
+        // With the flag on, the children are matched to the model in place, and views that still
+        // show stay attached. With the flag off, views from an earlier setData stay, and the new
+        // ones are appended after them.
         if (AppConfig.getBoolean("news_detail_header_hot_reload", true)) {
-            headerView.removeAllViews()
-        }
-        addModules(model)
+            syncModules(model)
+        } else {
+            addModules(model)
+        }
 
         // With the switch off, the header background is left as it was.
         if (RDConfig.getSwitch("enable_cp_vip_header_bg", true)) {
@@ -120,7 +132,8 @@
                 SkinViewUtils.setViewBackgroundRes(headerView, ResDrawables.defaultHeaderBg)
             }
         }
-        // The new children change the height, and the next pre-draw check reports it.
+        // Views that were added, removed or rebound may change the height, and the next pre-draw
+        // check reports it if so.
         headerView.requestLayout()
     }
 
@@ -195,13 +208,7 @@
         if (view == null) {
             return
         }
-        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height; the margins come from the item
-        // view itself.
-        val llp = LinearLayout.LayoutParams(-1, -2)
-        llp.leftMargin = view.getMarginLeft()
-        llp.rightMargin = view.getMarginRight()
-        llp.topMargin = view.getMarginTop()
-        llp.bottomMargin = view.getMarginBottom()
+        val llp = createLayoutParams(view)
         // The cast relies on the class rule that every direct child is a DetailItemView that is
         // also a View.
         ViewUtils.addViewWithParams(headerView, view as View, llp)
@@ -226,6 +233,46 @@
         val redirector = PatchRedirectCenter.getRedirector(8311, 5.toShort())
         if (redirector != null) {
             redirector.redirect(5.toShort(), this, model)
+            return
+        }
+        bindShownModules(model) { view ->
+            addViewWithMargins(view)
+        }
+    }
+
+    /**
+     * Brings the children of headerView in line with the modules that should show for the model.
+     * A view that shows both before and after the call is never detached, so it keeps its focus and
+     * anything else that ends when a view leaves the window.
+     */
+    private fun syncModules(model: DetailModel) {
+        val redirector = PatchRedirectCenter.getRedirector(8311, 15.toShort())
+        if (redirector != null) {
+            redirector.redirect(15.toShort(), this, model)
+            return
+        }
+        val items = mutableListOf<HeaderItem>()
+        bindShownModules(model) { view ->
+            // The params are read here, after the presenter has the model, since margins may
+            // depend on it.
+            items.add(HeaderItem(view as View, createLayoutParams(view)))
+        }
+        // Stale views go first. Otherwise they would push the kept views away from their target
+        // positions and cause needless moves.
+        removeStaleViews(items)
+        items.forEachIndexed { index, item ->
+            placeItem(item, index)
+        }
+    }
+
+    /**
+     * Gives the model to each presenter that should show and passes its view to action, one
+     * presenter after the other.
+     */
+    private fun bindShownModules(model: DetailModel, action: (DetailItemView) -> (Unit)) {
+        val redirector = PatchRedirectCenter.getRedirector(8311, 16.toShort())
+        if (redirector != null) {
+            redirector.redirect(16.toShort(), this, model, action)
             return
         }
         forEachShownModule(model) { p ->
@@ -233,9 +280,49 @@
             // setData runs before retrieveView so the view reflects the model; a null view is
             // skipped.
             p.retrieveView()?.let { view ->
-                addViewWithMargins(view)
-            }
-        }
+                action(view)
+            }
+        }
+    }
+
+    /**
+     * Removes every child that is not the view of one of the items.
+     */
+    private fun removeStaleViews(items: List<HeaderItem>) {
+        val redirector = PatchRedirectCenter.getRedirector(8311, 17.toShort())
+        if (redirector != null) {
+            redirector.redirect(17.toShort(), this, items)
+            return
+        }
+        // Walks backwards, because a removal shifts the indices of all later children.
+        for (index in headerView.childCount - 1 downTo 0) {
+            val child = headerView.getChildAt(index)
+            if (items.none { it.view === child }) {
+                headerView.removeViewAt(index)
+            }
+        }
+    }
+
+    /**
+     * Makes the item's view the child at index. Must be called in ascending index order, so that
+     * the children before index are already in place.
+     */
+    private fun placeItem(item: HeaderItem, index: Int) {
+        val redirector = PatchRedirectCenter.getRedirector(8311, 18.toShort())
+        if (redirector != null) {
+            redirector.redirect(18.toShort(), this, item, index)
+            return
+        }
+        // getChildAt gives null past the last child, so a missing child counts as no match.
+        if (headerView.getChildAt(index) === item.view) {
+            updateLayoutParams(item)
+            return
+        }
+        // The view may be a child at another position or still sit in another parent; addView
+        // throws if it has a parent.
+        val oldParent = item.view.parent as? ViewGroup
+        oldParent?.removeView(item.view)
+        headerView.addView(item.view, index, item.params)
     }
 
     private fun forEachShownModule(model: DetailModel, action: (DetailPresenter<*>) -> (Unit)) {
@@ -299,6 +386,60 @@
         }
     }
 
+    private fun createLayoutParams(view: DetailItemView): LinearLayout.LayoutParams {
+        val redirector = PatchRedirectCenter.getRedirector(8311, 19.toShort())
+        if (redirector != null) {
+            return redirector.redirect(19.toShort(), this, view) as LinearLayout.LayoutParams
+        }
+        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height; the margins come from the item
+        // view itself.
+        val llp = LinearLayout.LayoutParams(-1, -2)
+        llp.leftMargin = view.getMarginLeft()
+        llp.rightMargin = view.getMarginRight()
+        llp.topMargin = view.getMarginTop()
+        llp.bottomMargin = view.getMarginBottom()
+        return llp
+    }
+
+    /**
+     * Gives a view that stays in the header its new params. Equal params are left alone, since
+     * setting them would request a layout of the view for nothing.
+     */
+    private fun updateLayoutParams(item: HeaderItem) {
+        val redirector = PatchRedirectCenter.getRedirector(8311, 20.toShort())
+        if (redirector != null) {
+            redirector.redirect(20.toShort(), this, item)
+            return
+        }
+        val current = item.view.layoutParams as? LinearLayout.LayoutParams
+        if (!hasSameLayout(current, item.params)) {
+            item.view.layoutParams = item.params
+        }
+    }
+
+    /**
+     * Compares size, weight and gravity too, so that a size the view has set on itself is reset
+     * just as it is when the view is added anew.
+     */
+    private fun hasSameLayout(
+        current: LinearLayout.LayoutParams?,
+        wanted: LinearLayout.LayoutParams
+    ): Boolean {
+        val redirector = PatchRedirectCenter.getRedirector(8311, 21.toShort())
+        if (redirector != null) {
+            return redirector.redirect(21.toShort(), this, current, wanted) as Boolean
+        }
+        return current != null &&
+            current.width == wanted.width &&
+            current.height == wanted.height &&
+            current.weight == wanted.weight &&
+            current.gravity == wanted.gravity &&
+            current.leftMargin == wanted.leftMargin &&
+            current.rightMargin == wanted.rightMargin &&
+            current.topMargin == wanted.topMargin &&
+            current.bottomMargin == wanted.bottomMargin
+    }
+
     private fun isPayArticle(detail: SimpleNewsDetail?): Boolean {
         val redirector = PatchRedirectCenter.getRedirector(8311, 14.toShort())
         if (redirector != null) {
